Whether a carousel reports reaching its start or end is fixed inside the scroll consumer: only out-of-stock and frequently-bought-together carousels ever get edge callbacks. A screen that wants edge tracking for a different set of recommendation types cannot have it without editing the consumer. Callers should be able to choose which types get edge callbacks, and existing callers should keep today's behaviour unchanged.

On each throttled scroll event, `accept` first reports a direction. Positive `dx` calls `onItemViewed` with the swipe-left event name. Anything else calls `onItemAddedToCart` with the swipe-right event name. After that, only when the carousel's type is `RecommendationType.OUT_OF_STOCK` or `RecommendationType.FREQUENTLY_BOUGHT_TOGETHER`, it checks `canScrollHorizontally(1)` and then `canScrollHorizontally(-1)` and calls `onSwipeLeft` or `onSwipeRight` with the type. Those two types sit in the `if` as literal comparisons. The comment above them says so too: "Edge callbacks are made only for these two types". The type is read from the view model on every event, but the set of types that qualify is frozen in code. The brick builds the consumer with the two-argument constructor, so today there is no way to give a different set.

I want the qualifying types to become a construction-time option. The consumer gets a `Set<RecommendationType>`. The existing two-argument constructor delegates with a public default set holding exactly the two current types, so the brick's call keeps compiling and behaves as it does now. The new three-argument constructor copies the given set into an unmodifiable `HashSet`. That way a caller mutating its own set later cannot change tracking behind the consumer's back. I use `Arrays.asList` with `HashSet` rather than `EnumSet` or `Set.of`. `RecommendationType` is probably an enum, but I don't want to depend on that or on a newer platform API. The check becomes `edgeTrackedTypes.contains(type)`.

A per-event callback or predicate would also work, but it offers more than is asked. It would also make the rule harder to see than a plain set of types. Reading the type per event still matters and stays, because the header comment promises that the type is read when each event arrives. A type that changes on the view model is still checked against the set at that moment.

On edge cases: if `getType()` returns null, `HashSet.contains(null)` is false. The old `==` comparisons were also false in that case, so nothing changes. Passing a null set to the new constructor fails at construction, in the `HashSet` copy, rather than later in `accept`. An empty set turns edge callbacks off entirely and leaves only the direction calls. The direction logic and the end-before-start priority are untouched. The inline example about an OUT_OF_STOCK carousel still holds under the default. I update the comment above the `if` so it no longer claims the set is fixed at two types.

Examples: for an OUT_OF_STOCK carousel on the two-argument constructor, dx 15 onto the last item gives `onItemViewed` then `onSwipeLeft(OUT_OF_STOCK)`, both today and afterwards. Now take a FREQUENTLY_BOUGHT_TOGETHER carousel built with a set holding only OUT_OF_STOCK, with dx -10 and the list unable to scroll further toward its end. Today that gives `onItemAddedToCart` then `onSwipeLeft(FREQUENTLY_BOUGHT_TOGETHER)`. With the new option it gives only `onItemAddedToCart`. Tests should pin both cases. They should also check that the default constructor still tracks both original types, and that mutating the passed set after construction has no effect.

@@ -10,11 +10,20 @@
 import app.recycler.scroll.ScrollEventThrottler;
 import app.pdp.carousel.CompatibleItemsCarousel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ScrollThrottleConsumer implements io.reactivex.functions.Consumer {
+    // Recommendation types that get edge callbacks when the constructor is given no set.
+    public static final Set<RecommendationType> DEFAULT_EDGE_TRACKED_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(RecommendationType.OUT_OF_STOCK, RecommendationType.FREQUENTLY_BOUGHT_TOGETHER)));
+
     public final OosCarouselBrick brick;
     public final CompatibleItemsCarousel.CarouselSwipeListener swipeListener;
+    public final Set<RecommendationType> edgeTrackedTypes;
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
@@ -28,10 +37,9 @@
         } else {
             listener.onItemAddedToCart(((CompatibleItemsCarousel) owner.viewModel).getSwipeRightEventName());
         }
-        // Edge callbacks are made only for these two types; other types get only the direction
-        // call above.
-        if (((CompatibleItemsCarousel) owner.viewModel).getType() == RecommendationType.OUT_OF_STOCK
-                || ((CompatibleItemsCarousel) owner.viewModel).getType() == RecommendationType.FREQUENTLY_BOUGHT_TOGETHER) {
+        // Edge callbacks are made only for the types in edgeTrackedTypes (OUT_OF_STOCK and
+        // FREQUENTLY_BOUGHT_TOGETHER by default); other types get only the direction call above.
+        if (this.edgeTrackedTypes.contains(((CompatibleItemsCarousel) owner.viewModel).getType())) {
             // If the list cannot scroll further toward its end, onSwipeLeft runs, and this check
             // wins over the start check, so a list too short to scroll reports onSwipeLeft only.
             // For example, dx 15 onto the last item of an OUT_OF_STOCK carousel calls
@@ -45,7 +53,14 @@
     }
 
     public ScrollThrottleConsumer(OosCarouselBrick oosCarouselBrick, CompatibleItemsCarousel.CarouselSwipeListener carouselSwipeListener) {
+        this(oosCarouselBrick, carouselSwipeListener, DEFAULT_EDGE_TRACKED_TYPES);
+    }
+
+    // edgeTrackedTypes is copied, so later changes to the caller's set do not affect this consumer.
+    public ScrollThrottleConsumer(OosCarouselBrick oosCarouselBrick, CompatibleItemsCarousel.CarouselSwipeListener carouselSwipeListener,
+            Set<RecommendationType> edgeTrackedTypes) {
         this.brick = oosCarouselBrick;
         this.swipeListener = carouselSwipeListener;
+        this.edgeTrackedTypes = Collections.unmodifiableSet(new HashSet<>(edgeTrackedTypes));
     }
 }
